The rating field is invisible to screen readers. Its view has no spoken text, so a TalkBack user cannot tell how many stars are selected or what the maximum is. An editable rating also cannot be changed without touch gestures on the stars, so it is unusable for anyone relying on accessibility services.

The field should announce its current value and its maximum, and keep that announcement current as the value or the maximum changes. When the field is editable, the usual accessibility adjust gestures should raise or lower the rating, and this should behave exactly as if the user had tapped a star.

Today the class builds a `RatingView` in `creerVues` and hands it to the platform as the main component through `getCompPrincipal`. Nothing ever gives that view a content description or any accessibility semantics. The field also declares `isChampFocusable()` as false. The result is that an accessibility service sees an anonymous custom view. TalkBack either skips it or reads a generic "unlabelled" node. There is also no way to change the value except by dragging or tapping the drawn stars, which the view handles itself and then reports back through `notifierModification()`.

The value and the bounds that a blind user needs are all available here. `modele.getTotalValue(false)` gives the current rating, as `getValeur` already shows. `modele.getNoteCount()` gives the number of notes, as `getBorneMax` shows. The minimum is fixed at 0 by `getBorneMin`. So the gap is purely on the presentation side: this information never reaches the view's accessibility surface.

I want two things. The first is a spoken description of the form "value / maximum" that stays in sync with the model. The second, when the field is editable, is a set of adjust actions that mimic what the user can do with a finger. For the description, `View.setContentDescription` is enough and works on every API level. For the semantics and the actions, I install a `View.AccessibilityDelegate` on `vue` rather than subclassing behaviour into the view. That keeps everything about the field's value and edit state inside this class, which already owns `modele`, `_getEtat()` and `notifierModification()`.

The delegate reports the node's class name as `RatingBar`, so services describe it with the role people already know. On KitKat and later it also publishes a `RangeInfo` from 0 to the note count, with the current value. The range type follows the same rule `getValeur` uses to choose between `WDReel` and `WDEntier4`: modes `modeAucun` and `modeDeux` in the low two bits of `id` are decimal, and everything else is integer. I put that rule in a small private helper for the new code. I leave `getValeur` itself alone so that its behaviour is untouched.

Editability follows the convention already used in this class. `isSauverValeurEnFinEditionZR` and `isInterceptTouchEventForScroll` both treat `_getEtat() == 0` as the interactive state. So the node only becomes scrollable and only offers actions in that state. A greyed or read-only rating still gets its description and range, but no adjust actions. `performAccessibilityAction` checks the same condition again, because a service may replay an action it cached earlier.

For the scroll actions I snap to whole notes. Forward goes to `floor(value) + 1` and backward goes to `ceil(value) - 1`, both clamped to 0 and the note count. Forward is only offered while the value is below the maximum, and backward only while it is above 0, so the service does not present dead gestures. On Android N and later I also add `ACTION_SET_PROGRESS`. The requested float is rounded in integer modes and kept as it is in decimal modes. The model probably snaps it further to whatever granularity the display mode allows.

Applying a change goes through the existing `setValeur(double)`. That path already finishes a running `animation` and calls `modele.updateNotes(..., false)`. After that I call `notifierModification()`, which is exactly what the view calls after a touch edit. This way the change callbacks and the parent's code fire the same way for an accessibility user as for a sighted one. I then refresh the description and send `TYPE_VIEW_SELECTED` so TalkBack reads the new value. If the clamped target equals the current value, the action returns false and nothing is notified. That avoids spurious modification events at the bounds.

The description itself is formatted with `NumberFormat.getNumberInstance()` and at most two fraction digits. Decimal ratings are then read with the user's locale separator, and float noise such as 0.1f widened to double does not leak into speech. The separator " / " is language-neutral. I deliberately do not borrow any entry of the `messages` table for it, because those strings have their own fixed uses in error reporting and `getNomType`.

Keeping the description current is the part that touches the most places. `mettreAJourAffichage` is what the note model calls when a note changes, so the refresh goes inside its `isFenetreCree()` block next to the existing invalidation. `rafraichir` is probably what the model calls when the number of notes changes, so it gets the same refresh inside its window check. `setBorneMax` refreshes explicitly after `setNoteCount`, so a new maximum is reflected even before the window exists. `terminerInitialisation` refreshes right after it applies `valeurInitiale`, because at that point the window may not be created yet and `mettreAJourAffichage` would skip its work.

I do not build the description in the constructor. `creerVues` runs from both constructors, including the column one used by `WDColonneRating`. The model has only just been created there, so only the delegate is installed at that point. The node info is computed lazily by the delegate, so it always reads fresh values when a service asks.

On `release`, the delegate is an anonymous inner class holding a reference to this field. I detach it and clear the content description before `vue.reset()`, so a view that is still referenced somewhere does not keep the released field alive. It also cannot call into a `modele` that is now null.

Take an example with a decimal-mode field, a value of 2.5 and five notes. Today TalkBack reads nothing meaningful and offers no adjustment. With the change, it reads "2.5 / 5" ("2,5 / 5" in a French locale). Swiping up moves the value to 3, fires the modification code once, and announces "3 / 5". Swiping down from 2.5 moves it to 2. Take instead an integer-mode field at 5 of 5: only the backward scroll action is offered. A set-progress request of 3.6 becomes 4, and a request of 9 is clamped to 5, which equals the current value, so it returns false without notifying.

A test should pin down several things. The content description has to follow `setValeur` and `setBorneMax`. In a non-zero `_getEtat()` there must be no actions. The forward and backward actions have to snap and clamp as described. A successful action has to call `notifierModification` exactly once, and an action that changes nothing must not call it. After `release`, the view must no longer carry the delegate.

None of the existing public behaviour changes. `getValeur`, `getBorneMax`, the property handling and the touch path stay as they are, and callers such as `RatingView` and `RatingNoteList` keep calling the same package methods. The new imports are limited to platform classes (`Build`, `Bundle`, the accessibility types, `RatingBar`) and `java.text.NumberFormat`.

@@ -1,7 +1,12 @@
 package fr.pcsoft.wdjava.ui.champs.rating;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -18,6 +23,8 @@
 import fr.pcsoft.wdjava.ui.champs.ChampBase2;
 import fr.pcsoft.wdjava.ui.champs.ChampValidationState;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.ColumnApi;
+
+import java.text.NumberFormat;
 
 public class WDChampRating extends ChampBase2 {
     private static final String[] messages = new String[]{
@@ -106,6 +113,7 @@
     @Override
     public void setBorneMax(WDObjet pBorneMax) {
         modele.setNoteCount(pBorneMax.getInt());
+        mettreAJourDescriptionAccessibilite();
     }
 
     @Override
@@ -216,6 +224,7 @@
             } else {
                 vue.invalidateNote(note);
             }
+            mettreAJourDescriptionAccessibilite();
             getInputValidator().revalidate();
         }
     }
@@ -244,6 +253,7 @@
     public void terminerInitialisation() {
         super.terminerInitialisation();
         setValeur(valeurInitiale);
+        mettreAJourDescriptionAccessibilite();
     }
 
     @Override
@@ -313,6 +323,7 @@
             if ((id & 0x4) > 0) {
                 RatingView.refreshDrawables(vue, true);
             }
+            mettreAJourDescriptionAccessibilite();
             vue.invalidate();
         }
     }
@@ -320,10 +331,85 @@
     private final void creerVues() {
         modele = new RatingNoteList(this);
         vue = new RatingView(this, ActivityContext.getCurrentActivity());
+        installerAccessibilite();
         if (viewParent == null) {
             ViewGroup groupe = (ViewGroup) getCompConteneur();
             groupe.addView(vue);
         }
+    }
+
+    private final void installerAccessibilite() {
+        vue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        vue.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RatingBar.class.getName());
+                float valeur = modele.getTotalValue(false);
+                int max = modele.getNoteCount();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            isNoteDecimale() ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                            0, max, valeur));
+                }
+                if (_getEtat() != 0) {
+                    return;
+                }
+                info.setScrollable(true);
+                if (valeur < max) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (valeur > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (_getEtat() == 0) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        return changerNoteAccessibilite(Math.floor(modele.getTotalValue(false)) + 1);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        return changerNoteAccessibilite(Math.ceil(modele.getTotalValue(false)) - 1);
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && action == android.R.id.accessibilityActionSetProgress
+                            && args != null && args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        double cible = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                        return changerNoteAccessibilite(isNoteDecimale() ? cible : Math.round(cible));
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Applique une note demandée par un service d'accessibilité comme une saisie utilisateur
+    private final boolean changerNoteAccessibilite(double cible) {
+        float valeur = modele.getTotalValue(false);
+        double note = Math.max(0, Math.min(modele.getNoteCount(), cible));
+        if (note == valeur) {
+            return false;
+        }
+        setValeur(note);
+        notifierModification();
+        mettreAJourDescriptionAccessibilite();
+        vue.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private final boolean isNoteDecimale() {
+        return (id & 0x3) == modeAucun || (id & 0x3) == modeDeux;
+    }
+
+    private final void mettreAJourDescriptionAccessibilite() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        vue.setContentDescription(format.format(modele.getTotalValue(false)) + " / " + format.format(modele.getNoteCount()));
     }
 
     protected final void setStyleChampIndicationSaisieObligatoire(Cadre pConteneur, int pIdStyle) {
@@ -377,6 +463,8 @@
             modele = null;
         }
         if (vue != null) {
+            vue.setAccessibilityDelegate(null);
+            vue.setContentDescription(null);
             vue.reset();
             vue = null;
         }
